Recording a checkout of several credentials is not all-or-nothing. Each credential's usage row is looked up and committed separately, so when a later one fails, the earlier counters stay raised although the call threw, and a retry counts those checkouts twice. A batch should be recorded completely or not at all, without the number of database sessions growing with its size. Counts, result order and the null result for an empty batch stay as they are. If a credential occurs twice in one batch, both result entries may be the same record showing the final count.

The method at issue is updateCredentialsUsage. For every credential in the array it calls findCredentialUsageByCredUUIDAndSessionUserUUID, then either builds a fresh UCMCredentialUsageTO with counter 1 or raises the existing counter by one, stamps the time, and hands the row to saveCredentialUsage. The comment in the loop says plainly what that means: each lookup and each save opens its own wrapper, rows are committed one by one, and a failure on a later credential leaves the earlier ones saved while the exception propagates.

That is a poor contract for a counter. The caller gets an exception and no list, so it cannot tell which rows were written. The natural reaction is to try again, and a retry is not harmless here, because every pass adds one to whatever was committed the first time. The usage figures then drift upwards for exactly the batches that had trouble.

Take a user checking out A, B and C, where A has a row with counter 3, B has no row, and saving C fails. Under the present lines A is committed with 4 and B is inserted with 1 before C throws. A successful second attempt moves A to 5 and B to 2, although the user made one successful checkout. With one commit for the batch, the failed attempt leaves A at 3 and B without a row, and the second attempt gives A 4, B 1 and C its own single increment.

The cost side has the same root. Three credentials mean three lookups and three saves, so six session wrappers for one logical operation. None of that buys anything, since all the rows belong to the same user and the same call.

So I want one wrapper for the whole call, opened with the same writable arguments passed to UCMRepositoryHelper.getSessionWrapper elsewhere in this class, with commit called once after the loop and close in the finally block. I open it only inside the branch that handles a non-empty array. A null or empty array therefore still returns null and touches no database session, and the finally block has to test the wrapper for null before closing it.

The simplest version would keep calling the two existing methods from the loop and somehow pass a session in. They are public, each owns its wrapper, and saveCredentialUsage commits for itself, so changing that would alter what they mean to anyone else who uses them. I leave both as they are and note in their comments that the batch path does not go through them. The ISession argument is no help either: the loop passes serverContext.getServerSession() to the save, and that is not a Hibernate session.

Once there is a single Hibernate session, one lookup per credential is wasteful as well. I prefer to read the user's rows for the batch up front with a credentialUUID in (...) query and keep them in a map keyed by credential UUID. The loop then takes its row from the map, and saveOrUpdate runs on the shared session. Reading everything before the first write also means no query runs between pending saves, so I do not have to think about when Hibernate flushes.

An in list cannot grow without bound, because some databases reject a very long one. I split the UUIDs into groups of at most 500 per query, all within the same session. With 1200 distinct credentials that is three queries, for 500, 500 and 200. The grouping affects reads only. The commit still happens once, so it does not bring partial results back.

A credential that occurs twice in the array needs care. Today, with no row present, the first pass commits counter 1, the second lookup finds that row and raises it to 2, and the caller receives two separate objects showing 1 and 2. If I only filled the map from the database, the second pass would find nothing there and would create a second row. So a newly created row goes into the map as soon as it is built. The second pass then finds it and raises it to 2, which is the stored value we get today.

The visible difference is that the result now holds the same object twice, and both entries read 2. The method that exposes this in UCMRepository simply returns the list onward. Copying the object just to preserve an intermediate count seems wrong to me, since that value is never a committed state any more. It is worth stating in the method comment.

Matching has to follow the existing lookup. Its comment says that when several rows match, the first one Hibernate lists is returned, so while filling the map I keep the first row seen for a UUID and ignore later ones. The map compares UUIDs exactly, where the database may be more lenient about case. Rows created here store credential.getUUID() unchanged and are looked up by the same value, so I expect no practical difference.

I keep the new Date() call inside the loop instead of taking one timestamp for the batch. The comment beside it says the most-recent listing sorts by that time, and a shared value would create ties where the rows now usually follow the reverse order of the array.

Two things remain to be weighed. The all-or-nothing result depends on the wrapper discarding uncommitted work when it is closed. saveCredentialUsage already relies on skipping the commit when something fails, so that is probably how it behaves, but it should be checked against the provider. Also, this does not make concurrent checkouts of the same credential by the same user safe: the counter is still read and then written, and two overlapping calls can lose an increment as they can today. Fixing that needs locking or versioning on the row, which is a separate decision.

Tests should pin the failure case first: a batch whose last credential cannot be saved leaves an existing counter untouched and inserts nothing, and a retry then raises each counter once. Beyond that I would cover a mixed batch of known and new credentials with the result in input order, a duplicate credential ending at 2 in one row, null and empty arrays returning null, and a batch of 501 distinct credentials with existing rows, to prove that the second group is found and not inserted again.

@@ -1,11 +1,13 @@
 /*
  * Keeps a per-user usage record for each credential, made of a checkout counter and the last
  * checkout time, stored through Hibernate as UCMCredentialUsageTO rows keyed by credential UUID
- * and user UUID. updateCredentialsUsage drives the write path: it looks up each credential's row
- * for the session's user with findCredentialUsageByCredUUIDAndSessionUserUUID and saves it with
- * saveCredentialUsage. The two read methods return the user's rows ordered by recency or by count.
+ * and user UUID. updateCredentialsUsage drives the write path: within one session wrapper it loads
+ * the session user's rows for all given credentials, updates or creates them, and commits once, so
+ * a batch is recorded completely or not at all. saveCredentialUsage and
+ * findCredentialUsageByCredUUIDAndSessionUserUUID handle a single row in a wrapper of their own.
+ * The two read methods return the user's rows ordered by recency or by count.
  * deleteCredentialUsage removes all users' rows for one credential inside a Hibernate session the
- * caller supplies. The save, find and read methods each open a session wrapper through
+ * caller supplies. The update, save, find and read methods each open a session wrapper through
  * UCMRepositoryHelper and close it in a finally block.
  */
 package com.galtenex.am.core.privpwd;
@@ -19,7 +21,11 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.hibernate.Query;
@@ -29,8 +35,13 @@
 	private static Logger logger = Logger.getLogger(UCMRepositoryCredentialUsage.class);
 	
 	/**
-	 * Used by every method here that opens a session wrapper, and by updateCredentialsUsage to
-	 * supply the session passed to the save.
+	 * Upper bound for the credential UUIDs bound to one "in" list, since some databases reject
+	 * very long lists. Larger batches are read with several queries in the same session.
+	 */
+	private static final int MAX_UUIDS_PER_QUERY = 500;
+	
+	/**
+	 * Used by every method here that opens a session wrapper, to obtain that wrapper.
 	 */
 	private IServerContext serverContext;
 	
@@ -46,7 +57,8 @@
 	 * Inserts a new row or updates an existing one via saveOrUpdate, commits, and returns the same
 	 * instance it was given. On any exception the commit is skipped and the exception propagates,
 	 * but the wrapper is still closed and the exit logged. credUsage must not be null, because its
-	 * toString is called first.
+	 * toString is called first. Each call is a transaction of its own, so rows that have to be
+	 * stored together go through updateCredentialsUsage instead.
 	 */
 	public UCMCredentialUsageTO saveCredentialUsage(ISession session, UCMCredentialUsageTO credUsage) {
 		MethodLogger ml = MethodLogger.enter(logger, "ucmRepoCredUsage.saveCredentialUsage", credUsage.toString());	
@@ -68,6 +80,8 @@
 	/**
 	 * Returns the usage row for credUUID and the session's user, or null when none exists; if
 	 * several rows match, the first one Hibernate lists is returned, as the query has no ordering.
+	 * updateCredentialsUsage does not call this; it reads all rows of a batch in its own session,
+	 * with the same rule for several matches.
 	 */
 	public UCMCredentialUsageTO findCredentialUsageByCredUUIDAndSessionUserUUID(ISession session, String credUUID) {
 		MethodLogger ml = MethodLogger.enter(logger, "ucmRepoCredUsage.findCredentialUsageByCredUuidAndUserId", "credentialUUID=" + credUUID);	
@@ -98,39 +112,91 @@
 	 * the current time, saves it, and adds it to the result in input order. A null or empty array
 	 * returns null rather than an empty list. Example: a credential whose row has counter 3 leaves
 	 * with counter 4, and a credential with no row gets a new one with counter 1.
+	 * 
+	 * All rows are written in one transaction: if any credential fails, the commit is skipped, no
+	 * counter of the batch changes and the exception propagates, so the call can be repeated
+	 * without counting a checkout twice. A credential that occurs more than once is counted once
+	 * per occurrence, and its entries in the result are the same instance with the final count.
 	 */
 	public List<UCMCredentialUsageTO> updateCredentialsUsage(ISession session, IUCMCredential[] credentials) {
 		MethodLogger ml = MethodLogger.enter(logger, "ucmRepoCredUsage.updateCredentialsUsage");
 		
 		List<UCMCredentialUsageTO> result = null;
+		HibernatePersistenceProvider.SessionWrapper sw = null;
 		String userUUID = session.getUserUUID();
 		try {
 			if(credentials != null && credentials.length > 0) {
 				result = new ArrayList<UCMCredentialUsageTO>();
+				// One wrapper serves the whole batch. All rows are read before the first one is
+				// written, and the only commit follows the loop.
+				sw = UCMRepositoryHelper.getSessionWrapper(serverContext, false, null, null);
+				Session hsession = sw.getSession();
+				Map<String, UCMCredentialUsageTO> usageByCredUUID = findCredentialsUsage(hsession, userUUID, credentials);
 				for(IUCMCredential credential : credentials) {
-					// Each lookup and each save opens its own wrapper, so rows are committed one
-					// by one: if a later credential fails, the earlier ones stay saved and the
-					// exception propagates.
-					UCMCredentialUsageTO credUsage = findCredentialUsageByCredUUIDAndSessionUserUUID(session, credential.getUUID());
+					UCMCredentialUsageTO credUsage = usageByCredUUID.get(credential.getUUID());
 					if(credUsage == null) {
 						credUsage = new UCMCredentialUsageTO(); 
 						credUsage.setCredentialUUID(credential.getUUID());
 						credUsage.setUserUUID(userUUID);
 						credUsage.setCounter(1);
+						// A repeated credential must find this row instead of creating a second one.
+						usageByCredUUID.put(credential.getUUID(), credUsage);
 					} else {
 						credUsage.setCounter(credUsage.getCounter() + 1);
 					}
 					// Both new and existing rows get the current time, which
 					// getMostRecentlyCredentialUsage sorts by.
 					credUsage.setLastCheckoutTime(new Date());
-					saveCredentialUsage(serverContext.getServerSession(), credUsage);
+					hsession.saveOrUpdate(credUsage);
 					result.add(credUsage);
 				}
-			}
-		} finally {
+				sw.commit();
+			}
+		} finally {
+			if (sw != null) {
+				sw.close();
+			}
 			ml.exit();
 		}
 		return result;
+	}
+	
+	/**
+	 * Reads the user's existing usage rows for the given credentials in the caller's Hibernate
+	 * session and returns them keyed by credential UUID. Credentials without a row have no entry.
+	 * The map is modifiable, so the caller can add the rows it creates.
+	 */
+	private Map<String, UCMCredentialUsageTO> findCredentialsUsage(Session hs, String userUUID, IUCMCredential[] credentials) {
+		Set<String> distinctUUIDs = new LinkedHashSet<String>();
+		for(IUCMCredential credential : credentials) {
+			distinctUUIDs.add(credential.getUUID());
+		}
+		
+		List<String> credUUIDs = new ArrayList<String>(distinctUUIDs);
+		Map<String, UCMCredentialUsageTO> usageByCredUUID = new HashMap<String, UCMCredentialUsageTO>();
+		for(int from = 0; from < credUUIDs.size(); from += MAX_UUIDS_PER_QUERY) {
+			int to = Math.min(from + MAX_UUIDS_PER_QUERY, credUUIDs.size());
+			loadCredentialsUsage(hs, userUUID, credUUIDs.subList(from, to), usageByCredUUID);
+		}
+		return usageByCredUUID;
+	}
+	
+	/**
+	 * Runs one query for at most MAX_UUIDS_PER_QUERY credential UUIDs and adds the rows found to
+	 * usageByCredUUID. If several rows match one credential, the first one Hibernate lists is kept.
+	 */
+	private void loadCredentialsUsage(Session hs, String userUUID, List<String> credUUIDs, Map<String, UCMCredentialUsageTO> usageByCredUUID) {
+		String queryStr = "from UCMCredentialUsageTO where userUUID=:userUUID and credentialUUID in (:credentialUUIDs)";
+		Query query = hs.createQuery(queryStr);
+		query.setParameter("userUUID", userUUID);
+		query.setParameterList("credentialUUIDs", credUUIDs);
+		logger.trace("loadCredentialsUsage[" + queryStr + "], params:userUUID={" + userUUID + "}, credentialUUIDs=" + credUUIDs);
+		List<UCMCredentialUsageTO> credUsages = query.list();
+		for(UCMCredentialUsageTO credUsage : credUsages) {
+			if(usageByCredUUID.containsKey(credUsage.getCredentialUUID()) == false) {
+				usageByCredUUID.put(credUsage.getCredentialUUID(), credUsage);
+			}
+		}
 	}
 	
 	/**
